The click dispatcher's `when` is harder to read and extend than it should be. The kinds whose target is a callback for the payload spell out the same item type twice, once in each cast, and nothing stops the two from drifting apart. Kinds 2 to 4 each spend a block and two local variables on a single call. Each item type should be stated once per branch, and the simple adapter kinds should read as one-liners like their neighbours. Kind numbers, handlers, arguments and exception types must stay as they are; only the message of a failed null cast may change.

`onClick` picks a branch from `kind` and casts `target` and `payload` to what the chosen handler takes. Since both properties are `Any?`, the casts are the only place where the expected pairing is written down for every kind. That makes the branches worth keeping short and hard to get wrong, and at present two groups of them are neither.

The first group is kinds 0 and 1 and the `else` branch. Each casts `target` to a one-argument function and `payload` to the type that this function accepts. For kind 0, `AccountSettingUiModel.GeneralInfoItem` therefore appears twice on one line, and kind 1 does the same with `PhoneAuthItem` and `else` with `LocalizationOption`. The two mentions are really one fact. If someone adds a similar kind by copying a line and changes only one of them, whether the compiler objects depends on the handler's signature, and the reader has to compare two long names to see that they match.

The second group is kinds 2 to 4. Each opens a block, stores the cast target in `adapter`, stores the cast payload in a second variable, and then makes one call that reads one field. Each variable is used exactly once, so five lines carry the content of one expression. Kinds 5 and 6 just below already cast inside the call, so the longer form suggests a difference that is not there.

For the callback group I want a small private helper, `withCallback`, which takes the item type as its only type argument and derives both casts from it. A branch then names the type once and passes a lambda that calls the handler with `callback`, `item` and the clicked view. The helper has to be `inline` with a `reified` type parameter. With an ordinary type parameter the payload cast would be unchecked, and a wrong payload would no longer be rejected at the cast itself. The bound `T : Any` matters too, because it makes the payload cast refuse null, as the present casts to non-null types do.

I considered a broader helper with separate type parameters for target and payload, used by every branch. For kinds 5, 6, 9 and 10 it would only move two casts from the argument list into type arguments, because no type is cast to twice there. It would also make kinds 2 to 4 longer than a plain expression. So those three simply cast in place, and no second helper is needed. Kind 7 stays out as well: its callback takes a `Boolean` while its payload is a `ToggleFreeTrial`, so the callback does not take the payload and `withCallback` does not describe it.

Take kind 3 with a `SpecialPlaceSettingsAdapter` and a `SpecialLandmarkSettingUiModel.History`. Today the target is cast, the payload is cast, `result` is read, and `onHistory` is called with it. The single expression evaluates in the same order: the receiver cast comes first, then the payload cast inside the argument, then `result`, then the call. If the payload is a `NewPlace` instead, both forms throw `ClassCastException` before `onHistory` runs, assuming, as the names suggest, that neither type extends the other.

Now take kind 1 with a suitable callback but a plain `String` as payload. Today `payload as AccountSettingUiModel.PhoneAuthItem` throws `ClassCastException` before `AccountPhoneViewHolder.onItemClick` is entered. With `withCallback<AccountSettingUiModel.PhoneAuthItem>`, the reified cast performs the same class check and throws the same exception type at the same stage. A callback with a different parameter type still gets through, because that type is erased, and fails only when the handler invokes it. The comment explaining this now sits above kind 0 but applies to every callback kind, so it belongs on the helper, next to the cast it describes.

One detail does shift. A null `target` or `payload` on a callback kind still gives a `NullPointerException`, but the generated message will probably refer to the type parameter `T` rather than the concrete item type. I accept that, since code is unlikely to depend on the text of a failed cast. Kinds 2 to 4 keep casts to concrete types, so nothing changes for them even there. The constructor properties and the kind numbers are untouched, so code that builds a dispatcher needs no change.

A test should pin the pairing rather than the shape of the code. For kinds 2 to 4, it should check that the adapter receives the payload's `type` or `result`. For kinds 0 and 1 and a value outside 0 to 10, it should check that the handler gets the same callback, item and view that went in. It is also worth checking that a wrong payload class on a callback kind throws `ClassCastException` without invoking the callback, because that is how the present casts behave.

@@ -43,34 +43,35 @@
      */
     constructor(toggle: ToggleFreeTrial, onToggle: (Boolean) -> Unit) : this(7, onToggle, toggle)
 
+    /**
+     * Runs [handle] for the kinds whose target is a callback that takes the payload, so that the
+     * item type [T] is named once per branch and the two casts cannot disagree.
+     *
+     * Casting to a function type checks only that target is a one-argument function; the parameter
+     * type is erased, so a callback of another type fails only when the handler invokes it. The
+     * payload is checked against [T] before [handle] runs.
+     */
+    private inline fun <reified T : Any> withCallback(handle: (callback: (T) -> Unit, item: T) -> Unit) {
+        handle(target as (T) -> Unit, payload as T)
+    }
+
     override fun onClick(view: View) {
         // Kinds 0 through 10 each have their own branch; any other value, including negatives,
         // falls to the last branch.
         when (kind) {
-            // Casting to a function type checks only that target is a one-argument function; the
-            // parameter type is erased, so a callback of another type fails only when the handler
-            // invokes it.
-            0 -> AccountInfoViewHolder.onItemClick(target as (AccountSettingUiModel.GeneralInfoItem) -> Unit, payload as AccountSettingUiModel.GeneralInfoItem, view)
-            1 -> AccountPhoneViewHolder.onItemClick(target as (AccountSettingUiModel.PhoneAuthItem) -> Unit, payload as AccountSettingUiModel.PhoneAuthItem, view)
+            0 -> withCallback<AccountSettingUiModel.GeneralInfoItem> { callback, item ->
+                AccountInfoViewHolder.onItemClick(callback, item, view)
+            }
+            1 -> withCallback<AccountSettingUiModel.PhoneAuthItem> { callback, item ->
+                AccountPhoneViewHolder.onItemClick(callback, item, view)
+            }
             // Kinds 2 to 4 unpack one field from the payload and call the adapter directly,
             // without passing the view.
-            2 -> {
-                val adapter = target as NotificationOptionListAdapter
-                val item = payload as CommonNotificationUiModel.LocalItem
-                adapter.onLocalItemClick(item.type)
-            }
-            3 -> {
-                val adapter = target as SpecialPlaceSettingsAdapter
-                val history = payload as SpecialLandmarkSettingUiModel.History
-                adapter.onHistory(history.result)
-            }
+            2 -> (target as NotificationOptionListAdapter).onLocalItemClick((payload as CommonNotificationUiModel.LocalItem).type)
+            3 -> (target as SpecialPlaceSettingsAdapter).onHistory((payload as SpecialLandmarkSettingUiModel.History).result)
             // Uses the same adapter type as kind 3, but expects a new-place item instead of a
             // history entry.
-            4 -> {
-                val adapter = target as SpecialPlaceSettingsAdapter
-                val place = payload as SpecialLandmarkSettingUiModel.NewPlace
-                adapter.onNewPlace(place.type)
-            }
+            4 -> (target as SpecialPlaceSettingsAdapter).onNewPlace((payload as SpecialLandmarkSettingUiModel.NewPlace).type)
             5 -> FriendVisitedAdapter.ViewHolder.handleItemClick(target as FriendVisitedAdapter, payload as AgentProfile, view)
             6 -> ViewerDetailAdapter.ViewHolder.handleItemClick(target as ViewerDetailAdapter, payload as AgentSharedData, view)
             7 -> ToggleFreeTrial.onToggleClicked(payload as ToggleFreeTrial, target as (Boolean) -> Unit, view)
@@ -78,7 +79,9 @@
             9 -> HtmlIaa.onCloseButtonClick(target as FocusableWebView, payload as HtmlIaa, view)
             // The payload must be a String, passed after the Activity.
             10 -> UpdateProcessor.forcedUpdateButtonClick(target as Activity, payload as String, view)
-            else -> LocaleAdapter.LocaleViewHolder.a(target as (LocalizationOption) -> Unit, payload as LocalizationOption, view)
+            else -> withCallback<LocalizationOption> { callback, item ->
+                LocaleAdapter.LocaleViewHolder.a(callback, item, view)
+            }
         }
     }
 }
